Screens that show check methods, mouse types or wen types build their adapters from this base class. When they reopen a saved record, though, the base class gives no way to put the stored name back into the spinner. Parameters, survey points, people and pet types all have a helper that finds the matching row and selects it. These three lookup tables do not, so each screen has to write its own loop. Each of the three should get the same select-by-stored-name behaviour the other lookups already have, with the same return convention.

The base class has two directions of spinner support. The builders turn entities into adapter data. getCheckMethodList, getMiceTypeList and getWenTypeList each produce a plain string list from getDname, one entry per entity in input order. The reverse direction covers only some lookups. setSpinner, setPortSpinner, setPersonSpinner and setPetCategorySpinner take a list and a stored text, select the first matching index and return it. Table_CheckMethod, Table_MiceType and Table_WenType have no such helper. A screen that restores a saved record with one of these values must repeat the index loop itself, or leave the spinner at its default row.

The cause is only an asymmetry in the class. The string builders were written for these three tables, but their counterparts were not. The header comment already says that the set…Spinner helpers do the reverse of the list builders, and for these three tables that is not true yet. I want three protected methods, setCheckMethodSpinner, setMiceTypeSpinner and setWenTypeSpinner. Each takes a Spinner, the typed entity list and the stored text, and each sits directly after its matching list builder. A reader then sees each builder next to its inverse.

I could write one generic helper that works on the List<String> the builders return and compares strings. I prefer typed overloads for two reasons. The existing setters all take entity lists, not display strings. Callers also hold the entity list already, since that is what they pass to the builder. A string-based helper would make them keep a second list around or rebuild it. The typed form also keeps the match field in one place, getDname, the same field the builder reads. The index then lines up with the adapter position for the same reason setPortSpinner relies on. I also do not want to fold these tables into setSpinner, because that method matches on getName and getValue of Table_Param, which these entities do not share.

Each new method copies the body of setPortSpinner. When the list is non-null it walks it, compares params.get(i).getDname().equals(text), calls spinner.setSelection(i) on the first hit and returns i. Otherwise it returns 0 and leaves the selection alone. Copying the existing behaviour is deliberate, including its weak points. A null dname throws NullPointerException, the same as in the sibling helpers. A null text never matches, because equals(null) is false, so the result is 0. No match and a real match on row 0 both return 0. That ambiguity is already part of the documented convention, and I keep it so callers can treat every setter alike.

As an example, take check methods with dnames [A, B, C] and a stored text of "B". Today nothing in the base class resolves this, and the spinner stays wherever the adapter put it, normally row 0. With the new helper, setCheckMethodSpinner selects index 1 and returns 1. A stored text of "D", or a null text, returns 0 with no call to setSelection. Mouse types with dnames [X, Y] and text "Y" give index 1 from setMiceTypeSpinner.

One more place has to change. The class header's sentence about the set…Spinner helpers should say that each of the dname-based string lists now has one too, so the summary stays accurate. Nothing else changes. The builders, the existing setters and their return values stay exactly as they are. The new names do not clash with anything in the class. Callers that use getCheckMethodList and getMiceTypeList with simple_dropdown_item_1line adapters keep compiling unchanged. They can adopt the setters when they restore a record, provided the view they use is a Spinner, which still has to be checked for each screen.

Each method needs a short Javadoc in the same style as setPetCategorySpinner. It should give the matching field, the fallback of 0 without a selection change, and the NullPointerException on a null dname, so nobody has to read the loop to learn the contract.

A test should pin down four things for each helper: a middle-row match returns its index and selects it, the first of duplicate dnames wins, a missing or null text returns 0 without touching the selection, and a null list returns 0. A spinner whose adapter came from the matching builder should show the restored label afterwards, as getSpinnerText reports it.

@@ -3,7 +3,8 @@
  * Every DAO getter fetches its DAO from the session held by MyApplication.instance, and returns
  * null if that instance is absent. Lookup-table entities are turned into plain string lists or
  * single-key "text" map lists for adapters. The set…Spinner helpers do the reverse: they find the
- * row matching a stored value and select it. A single tracked progress dialog and a destroyed flag
+ * row matching a stored value and select it. Each dname-based string list (check methods, mice
+ * types, wen types) has such a helper too. A single tracked progress dialog and a destroyed flag
  * set in onDestroy let subclasses manage UI state across the activity lifecycle.
  */
 package com.obrivex.syndromicsurveillance;
@@ -405,6 +406,23 @@
         return list;
     }
 
+    /**
+     * Selects and returns the index of the first check method whose dname equals text, in the
+     * order getCheckMethodList produces. With no match or a null list it returns 0 without
+     * changing the selection. A null dname throws NullPointerException.
+     */
+    protected int setCheckMethodSpinner(Spinner spinner, List<Table_CheckMethod> params, String text) {
+        if (params != null) {
+            for (int i = 0; i < params.size(); i++) {
+                if (params.get(i).getDname().equals(text)) {
+                    spinner.setSelection(i);
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     protected List<String> getMiceTypeList(List<Table_MiceType> params) {
         List<String> list = new ArrayList<>();
         for (Table_MiceType p : params) {
@@ -413,12 +431,44 @@
         return list;
     }
 
+    /**
+     * Counterpart of getMiceTypeList, matching on dname with the same rules as
+     * setCheckMethodSpinner.
+     */
+    protected int setMiceTypeSpinner(Spinner spinner, List<Table_MiceType> params, String text) {
+        if (params != null) {
+            for (int i = 0; i < params.size(); i++) {
+                if (params.get(i).getDname().equals(text)) {
+                    spinner.setSelection(i);
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     protected List<String> getWenTypeList(List<Table_WenType> params) {
         List<String> list = new ArrayList<>();
         for (Table_WenType p : params) {
             list.add(p.getDname());
         }
         return list;
+    }
+
+    /**
+     * Counterpart of getWenTypeList, matching on dname with the same rules as
+     * setCheckMethodSpinner.
+     */
+    protected int setWenTypeSpinner(Spinner spinner, List<Table_WenType> params, String text) {
+        if (params != null) {
+            for (int i = 0; i < params.size(); i++) {
+                if (params.get(i).getDname().equals(text)) {
+                    spinner.setSelection(i);
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
